The albums screen gets one flow holding every album on the device, grouped by letter, and nothing can narrow it. With a large library, finding one album means scrolling through the index.

Let the screen narrow the album list by typed text. An album should stay when every typed word occurs in its title or artist, ignoring case and accents. The text in force should be readable, so a recreated screen can show it again. Blank text must give the full list as today, and the existing album flow should deliver the narrowed index without blocking the main thread.

Today stateFlow is built from repository.observeAlbums() alone. SortedAlbumFlow hands each list straight to SortedAlbumCollector, which passes the whole value to AlphabeticIndexBuilder.build with TitleSelector and emits the index. Nowhere in that chain can anything say "only these albums", so albumFlow always describes the whole library.

The screen could in principle filter for itself, but what it receives is a LoadState around an AlphabeticIndex, not a list. It would have to take the buckets apart, drop records and then either rebuild an index or hide empty letters by hand. That work belongs before the index is built, where the albums are still a plain List<MediaItem>. So the filter goes into SortedAlbumFlow, and the index only ever sees matching albums.

A second option is a separate search flow beside albumFlow. I reject it because the screen would then have to switch between two sources and keep two load states in step. With one flow, a collector that exists today keeps its code and simply receives a smaller index when a filter is set. The screen already uses the view model through the viewModels delegate and calls deleteAlbum and queueAlbum with a MediaItem; none of that needs to change, because the items in a narrowed index are the same MediaItem objects.

The filter text lives in a MutableStateFlow that starts as an empty string. filterAlbums sets it and filterFlow exposes it read-only. Since it sits in the view model, it outlives a configuration change, and a recreated screen can fill its search field from filterFlow. I keep the text exactly as typed there. If I trimmed it first, a field bound to filterFlow would lose the space a user has just typed before a second word.

The declaration order matters. stateFlow is a property initialiser and is shared eagerly, so the state it depends on has to be initialised above it. If filterState were declared next to the public members further down, the compiler would reject its use in the stateFlow initialiser as an uninitialised variable. That is why filterState sits directly under the repository and carries a short remark saying so.

Matching works on words. SearchText.terms folds the query, splits it on whitespace and drops empty pieces, and an album matches when every term occurs somewhere in its searchable text. A plain substring test of the whole query would be shorter, but it would fail as soon as someone types part of an artist and part of a title together, which is the natural way to pin down one album among several with similar names.

Folding decomposes the text to NFD, strips the combining marks from U+0300 to U+036F and lowercases the result. Stripping before lowercasing means a capital with a dot above ends up as a plain i. Limiting the range to that block leaves marks such as the Japanese voicing marks alone, since those distinguish real letters. Letters with no decomposition, such as ø, stay as they are, so typing o does not find them. I accept that; a hand-made replacement table would be a larger decision than this feature needs.

Take an album titled "Été Bleu" with the artist "Quartet North" and no album artist. Under the present lines it is in every index, whatever the user is looking for. Under the new lines its searchable text is "ete bleu", a line break, then "quartet north". The query "ete north" yields the terms "ete" and "north", both occur, and the album stays. The query "ete south" yields "south", which does not occur, and the album is left out of the index.

Now take the text going from "ete" to "ete " with a trailing space. filterFlow reports both values, but both parse to the single term "ete", and distinctUntilChanged on the parsed list stops the second one. No index is rebuilt for it. The same holds for a change of case or for doubled spaces. Blank text, whether empty or only spaces, parses to an empty list, and all on an empty list is true, so every album passes in its original order and the builder gets the same contents as now.

Fields are joined with a line break before folding. Terms never contain whitespace, so a term cannot match across the end of a title and the start of an artist. Title, artist and album artist may each be null, and listOfNotNull skips the missing ones. An album with none of them has an empty searchable text: it appears when there is no filter and disappears under any real term, which seems right since nothing about it can be matched. Whether the repository fills the artist fields for albums still has to be checked; if it does not, matching simply falls back to the title.

Cost is the next concern. Normalising three fields for each album on every keystroke is wasteful, as the albums rarely change while the user types. So each list from the repository is wrapped once into SearchableAlbum objects, and the folded text is a lazy property. The first real filter folds what it needs, later keystrokes reuse it, and a user who never filters pays no folding at all. The lazy needs no lock, because combine runs its transform for one pair of values at a time.

Everything in SortedAlbumFlow is upstream of flowOn(Dispatchers.Default), so the filtering, the folding and the index build all stay off the main thread. Setting the text only writes a state value and is cheap wherever it is called from. The comment above stateFlow speaks only of the index, and the one on emit says that repository lists cause the rebuild; both have to be widened, because a change of terms now causes one too.

Two consequences of combine deserve thought. It waits for both sides, but a state flow always has a value, so the first index is not held back. It also completes only when both sides complete, and the filter side never does. The source is an observing flow that probably never completes either, and the shared flow does not complete in any case, so I expect no visible effect. There is also a short moment after filterAlbums in which a new collector still gets the replayed index for the previous text, until the rebuild arrives. An empty result probably behaves like an empty library does now; a screen that wants to say "no matches" instead can look at filterFlow.

Tests should feed a fixed list through the view model and pin down a few things: blank text gives all albums, words match across title and artist, case and accents are ignored in both the query and the metadata, a term that spans two fields does not match, and an album without metadata survives only an empty filter. One more should check that a new list from the repository is narrowed by the filter already in force, since that is the case after a delete made while filtering.

@@ -20,27 +20,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import java.text.Normalizer
 
 /**
  * AlbumViewModel with Flow-based integration.
  *
  * Key features:
  * - Flow-based album list grouped into an alphabet index
+ * - Filtering of that list by words from title and artist
  * - Suspend functions for delete/enqueue operations
  */
 class AlbumsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: MediaStoreRepository =
         AppProvider.provideMediaStoreRepository(application)
-    /**
-     * Built on Default so the index isn't built on the main thread. Eager sharing with replay 1
-     * starts collecting as soon as the ViewModel exists and hands late collectors the latest
-     * index.
-     */
-    private val stateFlow = SortedAlbumFlow(repository.observeAlbums())
+
+    /**
+     * Filter text exactly as it was typed. Has to be declared above stateFlow, which uses it
+     * while the ViewModel is being constructed.
+     */
+    private val filterState = MutableStateFlow("")
+
+    /**
+     * Filtered and built on Default so neither happens on the main thread. Eager sharing with
+     * replay 1 starts collecting as soon as the ViewModel exists and hands late collectors the
+     * latest index.
+     */
+    private val stateFlow = SortedAlbumFlow(repository.observeAlbums(), filterState)
         .flowOn(Dispatchers.Default)
         .toLoadState()
         .shareIn(
@@ -52,9 +67,24 @@
     private var job: Job? = null
 
     /**
-     * Exposed Flow for album list with alphabet index.
+     * Exposed Flow for album list with alphabet index, narrowed by the current filter text.
      */
     val albumFlow: Flow<LoadState<AlphabeticIndex<MediaItem>>> = stateFlow
+
+    /**
+     * Current filter text, so that a recreated screen can show it again.
+     */
+    val filterFlow: StateFlow<String> = filterState.asStateFlow()
+
+    /**
+     * Narrow the album list to albums whose title or artist contains every word of the query,
+     * ignoring case and accents. A blank query brings back the full list.
+     *
+     * @param query Text as typed by the user
+     */
+    fun filterAlbums(query: String) {
+        filterState.value = query
+    }
 
     /**
      * Delete all tracks in an album.
@@ -126,6 +156,31 @@
 
 
     /**
+     * Text folding shared by the filter query and the album metadata.
+     */
+    private object SearchText {
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and case, so that "Été" and "ete" compare as equal.
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
+
+        /**
+         * Folded words of the query; empty for a blank query.
+         */
+        fun terms(query: String): List<String> {
+            return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Title selector for alphabet indexing.
      */
     private object TitleSelector : (MediaItem) -> CharSequence? {
@@ -138,14 +193,43 @@
     }
 
     /**
-     * Flow adapter that converts album list to an alphabet index.
+     * Album together with the folded text the filter looks in.
+     */
+    private class SearchableAlbum(val mediaItem: MediaItem) {
+
+        /**
+         * Folded on first use, so nothing is folded while no filter is set. Needs no lock, as
+         * albums are matched by one coroutine at a time. Terms hold no whitespace, so the line
+         * break keeps them from matching across two fields.
+         */
+        private val searchText: String by lazy(LazyThreadSafetyMode.NONE) {
+            val metadata = mediaItem.mediaMetadata
+            val fields = listOfNotNull(metadata.title, metadata.artist, metadata.albumArtist)
+            SearchText.fold(fields.joinToString("\n"))
+        }
+
+        fun matches(terms: List<String>): Boolean = terms.all { searchText.contains(it) }
+    }
+
+    /**
+     * Flow adapter that converts album list and filter text to an alphabet index.
      */
     private class SortedAlbumFlow(
-        private val srcFlow: Flow<List<MediaItem>>
+        private val srcFlow: Flow<List<MediaItem>>,
+        private val filterFlow: Flow<String>
     ) : Flow<AlphabeticIndex<MediaItem>> {
 
         override suspend fun collect(collector: FlowCollector<AlphabeticIndex<MediaItem>>) {
-            srcFlow.collect(SortedAlbumCollector(collector))
+            // Wrapped once per list, so the folded text is reused while only the filter changes.
+            val searchableFlow = srcFlow.map { albums -> albums.map { SearchableAlbum(it) } }
+            // Compared as terms, so a trailing space or a change of case rebuilds nothing.
+            val termsFlow = filterFlow.map { SearchText.terms(it) }.distinctUntilChanged()
+
+            searchableFlow
+                .combine(termsFlow) { albums, terms ->
+                    albums.filter { it.matches(terms) }.map { it.mediaItem }
+                }
+                .collect(SortedAlbumCollector(collector))
         }
 
         private class SortedAlbumCollector(
@@ -153,7 +237,8 @@
         ) : FlowCollector<List<MediaItem>> {
 
             /**
-             * Every list the repository emits rebuilds the whole index from scratch.
+             * Every new album list and every change of the filter terms rebuilds the whole index
+             * from scratch, out of the matching albums only.
              */
             override suspend fun emit(value: List<MediaItem>) {
                 val index = AlphabeticIndexBuilder.build(value, TitleSelector)
